The flip and swap tests check only one press each. Nothing shows that flipping the first photo leaves the second photo alone, or that pressing flip or swap again brings the photos back. A flip that mirrored both photos, or a swap that could not be undone, would still pass.

Today flipMirrorsTheChosenImage adds only a first photo, red on the left and green on the right. It checks that the pixel at x = 20 is red, presses flipbutton and then firstflip, and checks green at x = 20 and red at x = 60. The test name promises that only the chosen image is mirrored. With no second photo loaded, that part is never tested. swapExchangesTheTwoImages is the same: one press of swapbutton, then blue at 40 and red at 120, and nothing after that.

I want the flip test to load a second photo whose halves differ: blue on the left and green on the right. The 80 px slot from x = 80 to 160 splits at 120, so x = 100 falls in the blue half and x = 140 in the green half. The border starts at 150, so 140 is still photo. After firstflip, x = 100 must stay blue and x = 140 green. If they turned green and blue, the first photo's flip reached the second photo. A solid second photo like the one from openWithRedAndBlue would look the same mirrored, which is why it has to be halves. I also press firstflip once more and expect red at 20 and green at 60 again. That catches a flip that only ever sets the mirrored state, or one that stacks on its own result.

For the swap test, the matching check is a second press of swapbutton. It should restore red at 40 and blue at 120, as the photos were after openWithRedAndBlue. Today's single press shows blue at 40. After the second press, 40 must be red again. A swap that copied one side over the other instead of exchanging them would show the same colour in both slots.

I press firstflip again directly, without reopening the choices through flipbutton. Robolectric's performClick fires whether or not the panel is visible, and the existing test already clicks firstflip right after flipbutton. No new helpers or imports are needed: add, pixel and Photos.halves cover everything. The comments next to the new checks say what each one guards against.

@@ -177,13 +177,24 @@
         // Red on the left half and green on the right of the photo in the 80 px first slot: x = 20
         // is in its left half and x = 60 in its right.
         add(editor, editor.binding.firstimage, Photos.halves(100, 100, RED, GREEN));
+        // The second photo, blue on the left and green on the right of the slot from x = 80 to
+        // 160, shows whether a flip of the first photo reaches it too.
+        add(editor, editor.binding.secondimage, Photos.halves(100, 100, BLUE, GREEN));
         assertEquals(RED, pixel(editor, 20, 100));
+        assertEquals(BLUE, pixel(editor, 100, 100));
         editor.binding.flipbutton.performClick();
         // flipbutton only opens the flip choices; firstflip mirrors the first photo, which swaps
         // its two halves.
         editor.binding.firstflip.performClick();
         assertEquals(GREEN, pixel(editor, 20, 100));
         assertEquals(RED, pixel(editor, 60, 100));
+        // The second photo keeps its halves where they were.
+        assertEquals(BLUE, pixel(editor, 100, 100));
+        assertEquals(GREEN, pixel(editor, 140, 100));
+        // Mirroring the first photo again brings it back as it was added.
+        editor.binding.firstflip.performClick();
+        assertEquals(RED, pixel(editor, 20, 100));
+        assertEquals(GREEN, pixel(editor, 60, 100));
     }
 
     @Test
@@ -193,6 +204,10 @@
         editor.binding.swapbutton.performClick();
         assertEquals(BLUE, pixel(editor, 40, 100));
         assertEquals(RED, pixel(editor, 120, 100));
+        // A second swap puts each photo back in the slot it was added to.
+        editor.binding.swapbutton.performClick();
+        assertEquals(RED, pixel(editor, 40, 100));
+        assertEquals(BLUE, pixel(editor, 120, 100));
     }
 
     @Test
